When the chat server reports that the teacher account has logged in on another device, the forced logout does less than the normal logout. The customer-service (Udesk) session is never logged out, so the next person to sign in on this device may inherit it. The connection listener also stays registered while the confirmation dialog is up, so a further kicked-out callback can tear the session down again and stack a second dialog. Both logout routes should clear exactly the same state, do it once, and show at most one confirmation dialog.

The activity has two ways to end a session. `outLogin` is the direct one: it logs out of Udesk inside a try/catch, logs out of chat through `DemoHelper`, clears `CacheData`, removes `hxConnectionListener`, opens `LoginActivity` and finishes. `logoutAll` is the forced one, reached when `onDisconnected` sees `EMError.USER_LOGIN_ANOTHER_DEVICE`, relaunches this activity with `opration` set to `logoutAll`, and `onNewIntent` dispatches on that extra. It logs out of chat and clears the cache at once, then shows a `ConfirmLogoutDialog` whose OK handler removes the listener, opens the login screen and finishes.

Put side by side, the two paths disagree in two ways. First, `logoutAll` never calls `UdeskSDKManager.getInstance().logoutUdesk()`. A teacher who is pushed out because the account signed in elsewhere keeps a live customer-service identity on this device, while `CacheData` has already been wiped. This is the case where getting rid of the old identity matters most, because another person is now using the account.

Second, `logoutAll` leaves `hxConnectionListener` registered for as long as its dialog is open. Until the user taps OK, another `USER_LOGIN_ANOTHER_DEVICE` delivery, or a runnable already posted to the UI thread before the first one was handled, builds another relaunch intent. `onNewIntent` then calls `logoutAll` again: a second chat logout, a second cache clear, and a second dialog on top of the first. Nothing in the class remembers that the session is already gone.

The fix I want is one teardown routine that both paths share. It runs at most once and covers everything either path does today: remove the connection listener, log out of Udesk with errors swallowed as before, log out of chat, log the "环信注销" line and clear the cache. It reports whether it actually did anything. A boolean field set on the UI thread is enough to record that, because every caller runs there. `onNewIntent` runs on the main thread, and the listener body is already wrapped in `runOnUiThread`, so no locking is needed.

I remove the listener at the start of the teardown rather than at the end. There are two reasons. When chat reports that another device logged in, the listener has done its job. Removing it before `DemoHelper.getInstance().logout` also means that any disconnect the logout itself probably triggers cannot start another relaunch. In `outLogin` the removal used to come after the cache clear. Moving it first changes nothing a caller can observe, because the method still ends in the same navigation and `finish()`.

`logoutAll` becomes: run the teardown, and if it reports the session was already cleared, return without building a dialog. Otherwise it builds the same intent, strings and `ConfirmLogoutDialog` as today. The OK handler loses its `removeConnectionListener` call, since the listener is already gone, and keeps starting `LoginActivity` and finishing. The dialog title, message and the "OK" comparison stay as they are.

`outLogin` also runs the teardown, but it ignores the result and always navigates. `outLogin` is public, and the `logout` extra is most likely sent by the teacher's own screens, probably from `TeacherMyStuffFragment`, which builds an intent to this activity. If that ever arrives after a forced teardown, the user still expects to land on the login screen. Skipping navigation there would strand them.

I also add a check inside the `USER_LOGIN_ANOTHER_DEVICE` branch of the listener. If the session is already cleared, it returns before building the relaunch intent. After the teardown removes the listener, new callbacks should not arrive. A runnable queued just before that removal can still run, though, and it costs one line to drop it rather than relaunch the activity only for `logoutAll` to ignore it. The `return` sits inside `Runnable.run`, so it only ends that branch.

I considered two alternatives. One was to copy the Udesk call into `logoutAll` and move its `removeConnectionListener` up. That fixes the missing Udesk logout but leaves the duplicate-dialog problem and keeps two lists of cleanup steps that have already drifted apart once. The other was to have `logoutAll` call `outLogin` and then show the dialog. That cannot work, because `outLogin` finishes the activity before the dialog could be seen. A shared private routine that does not navigate fits both paths.

There is one edge case I am accepting knowingly. Once the flag is set it is never reset, because this activity always finishes after a logout. If the confirmation dialog could be closed without OK, the user would stay on this screen with a cleared session, and a later `logoutAll` would be ignored. The dialog probably only reports its OK view, as the existing comment says. Even so, a second dialog would not help that user, and the `logout` path still works because `outLogin` navigates regardless of the flag.

`onDestroy` still calls `removeConnectionListener`. After a teardown that is a second removal of a listener that is no longer registered, which the chat client probably treats as a no-op. Its comment, which says the listener is removed there as well as on both logout paths, stays accurate. The comments that change are the one in `onNewIntent` describing what `logoutAll` does, the one above the relaunch intent in the listener, and the one on `logoutAll` that says the listener is only removed on the OK path.

Here is the concrete difference. Suppose the account is kicked and two `USER_LOGIN_ANOTHER_DEVICE` deliveries reach the listener before the user taps anything. Today that means two relaunches, two `logoutAll` calls, chat logout and cache clear done twice, Udesk never logged out, and two dialogs stacked. Afterwards, the first delivery tears everything down once, including Udesk, and shows one dialog. The second is dropped in the listener, or if it was already queued as an intent, `logoutAll` returns early.

For a plain `logout` extra, the steps are the same as today: Udesk, chat, cache, listener removal, navigation to `LoginActivity`, `finish()`. The only change is that the listener is removed first.

A test should pin down three things. First, calling `logoutAll` twice produces exactly one `DemoHelper` logout, one `CacheData.clearData()` and one shown dialog. Second, `logoutAll` now calls Udesk logout. Third, `outLogin` after `logoutAll` still starts `LoginActivity` without repeating the teardown. It should also check that a listener callback with `USER_LOGIN_ANOTHER_DEVICE` after the teardown starts no activity.

@@ -107,6 +107,13 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Set once clearSession has torn down the login state through either logout path. It keeps
+     * the teardown from running twice and a repeated "logoutAll" from stacking a second dialog.
+     * Only read and written on the UI thread.
+     */
+    private boolean sessionCleared = false;
+
     //********************************************************************************************************************
     // 环信连接状态回调
     EMConnectionListener hxConnectionListener = new EMConnectionListener() {
@@ -127,8 +134,14 @@
                         Logger.d("Chat", "账户被移除,登录失败");
                     } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                         Logger.d("Chat", "其他账户登陆");
+                        // A callback posted before the session was cleared can still run here.
+                        // The session is already gone and its dialog is up, so do not relaunch.
+                        if (sessionCleared) {
+                            return;
+                        }
                         // The "opration" extra set to "logoutAll" is what onNewIntent checks to
-                        // choose logoutAll, which shows the confirmation dialog.
+                        // choose logoutAll, which clears the session once and shows the
+                        // confirmation dialog.
                         Intent intent = new Intent(TeacherMainActivity.this, TeacherMainActivity.class);
                         intent.putExtra("opration", "logoutAll");
                         startActivity(intent);
@@ -240,28 +253,54 @@
 
     //注销
     private void logoutAll() {
-        // The chat logout and CacheData.clearData run before the dialog appears. The session is
-        // already gone when it shows, and its OK button only controls leaving for LoginActivity.
+        // The whole session, Udesk included, is cleared before the dialog appears, the same way
+        // outLogin clears it. Its OK button only controls leaving for LoginActivity. If the
+        // session was already cleared, a dialog is already showing, so no second one is built.
+        if (!clearSession()) {
+            return;
+        }
         Intent intent = new Intent(TeacherMainActivity.this, LoginActivity.class);
         String st = getString(R.string.user_logout_dialog_title);
         String st2 = getString(R.string.user_logout_dialog_message);
+        ConfirmLogoutDialog confirmLogoutDialog = new ConfirmLogoutDialog(TeacherMainActivity.this, new ConfirmLogoutDialog.OnDialogOnClick() {
+            @Override
+            public void OnDialogClick(Context context, String result) {
+                // Only the dialog's ok view reports a click, so result is "OK" here. The listener
+                // was already removed by clearSession.
+                if (result.equalsIgnoreCase("OK")) {
+                    startActivity(new Intent(intent));
+                    finish();
+                }
+            }
+        });
+        confirmLogoutDialog.show(st, st2);
+    }
+
+    /**
+     * 清除登录状态
+     * Shared by outLogin and logoutAll so both end the session the same way: the connection
+     * listener is removed first, so the chat logout cannot trigger another relaunch, then Udesk
+     * and chat are logged out and the cache is cleared. It runs at most once and returns whether
+     * it did anything.
+     */
+    private boolean clearSession() {
+        if (sessionCleared) {
+            return false;
+        }
+        sessionCleared = true;
+        // 退出登录时，要移除监听
+        EMClient.getInstance().removeConnectionListener(hxConnectionListener);
+        try {
+            // Errors from the Udesk logout are swallowed, so the chat logout and cache clear
+            // below still run.
+            UdeskSDKManager.getInstance().logoutUdesk();
+        } catch (Exception e) {
+        }
         // 退出环信
         DemoHelper.getInstance().logout(false, null);
         Logger.e("Rx", "环信注销" + this.getClass().getName());
         CacheData.clearData();
-        ConfirmLogoutDialog confirmLogoutDialog = new ConfirmLogoutDialog(TeacherMainActivity.this, new ConfirmLogoutDialog.OnDialogOnClick() {
-            @Override
-            public void OnDialogClick(Context context, String result) {
-                // Only the dialog's ok view reports a click, so result is "OK" here. The listener
-                // is removed only on this path, just before the login screen opens.
-                if (result.equalsIgnoreCase("OK")) {
-                    EMClient.getInstance().removeConnectionListener(hxConnectionListener);
-                    startActivity(new Intent(intent));
-                    finish();
-                }
-            }
-        });
-        confirmLogoutDialog.show(st, st2);
+        return true;
     }
 
 
@@ -396,7 +435,8 @@
 
         // Only intents carrying an "opration" extra act, compared case-insensitively. "logout"
         // ends the session at once through outLogin, "logoutAll" goes through logoutAll's
-        // confirmation dialog, and other values are ignored.
+        // confirmation dialog, and other values are ignored. A "logoutAll" arriving after the
+        // session is already cleared shows no second dialog.
         if (!bundle.containsKey("opration")) return;
 
 
@@ -434,19 +474,9 @@
     }
 
     public void outLogin() {
-        // 退出登录时，要移除监听
-        try {
-            // Errors from the Udesk logout are swallowed, so the chat logout, cache clear and
-            // navigation below still run.
-            UdeskSDKManager.getInstance().logoutUdesk();
-        } catch (Exception e) {
-        }
-        // 退出环信
-        DemoHelper.getInstance().logout(false, null);
-        Logger.e("Rx", "环信注销" + this.getClass().getName());
-
-        CacheData.clearData();
-        EMClient.getInstance().removeConnectionListener(hxConnectionListener);
+        // Clears the same state as logoutAll. If the session was already cleared, nothing is
+        // torn down twice, but the navigation below still happens.
+        clearSession();
         // Unlike logoutAll there is no confirmation: the login screen opens and this activity
         // finishes right away.
         startActivity(new Intent(TeacherMainActivity.this, LoginActivity.class));
